The withdrawal records list gets confused when loads overlap. A pull-to-refresh or a return to the screen starts again from page 1 while a load-more request may still be running. Whichever reply arrives first becomes the start of the new list, so rows can come out of order or twice. An empty first page also leaves the old rows on screen, and an empty later page wrongly says the user has no records. After a reload, only its own replies should count. An empty first page should show an empty list, and the "no records" message belongs to the first page only.

Today both onResume and onRefresh set records to null and call loadRecords(pageSize, 1). They change nothing else. currentPage and totalPages keep the values from the last reply, and every reply that comes back is applied. In onSuccess, records being null is the signal that a page should replace the list rather than extend it, and that test does not care which request the reply belongs to.

That is where overlapping requests break. Say a reply gave TP 3 and CP 1 with 10 rows, and the user scrolls to the bottom, so a P=2 request goes out. Before it returns, the user pulls to refresh: records becomes null and a P=1 request goes out. If the P=2 reply lands first, records is null, so page 2's rows become the whole list, adapter is nulled, a new adapter is attached, and CP becomes 2. Then the page 1 reply arrives, finds records not null, and appends its rows after page 2's. CP drops back to 1, so the next load-more asks for P=2 again and page 2 shows up twice. A failed reload has a similar problem: the old paging values survive with records null, so load-more asks for the old page plus one, and that page alone becomes the list.

The empty case is its own gap. When result is empty or "[]", the code only shows the "抱歉，您没有提现记录" toast. If the page 1 reply after a resume is empty, for example because a different user is now stored in UserStore and agency_user_id changed, records is left null and the adapter still holds the previous list. The old rows stay on screen under a message saying there are none. The same toast fires for an empty later page too, while earlier pages' rows are visible.

I want each reload from page 1 to own the replies that follow it. I'll keep a generation counter in the activity that only a reload bumps. loadRecords captures the current value in a final local when it sends a request, and each callback compares it against the field. If a newer reload has started since, the reply is dropped. A load-more sent after the reload carries the new generation and is applied normally. So the counter separates "before this reload" from "after it", which is exactly the boundary the records-null convention depends on.

I'm not bumping the counter on every request and only accepting the latest one. That would let a load-more fired right after a pull invalidate the page 1 reply the list is waiting for. Cancelling the older HTTP call is also out, because loadRecords doesn't keep the handle HttpHelper.sendRequest works with. Dropping stale replies on arrival needs nothing from outside this class.

The reload also has to stop load-more from using the previous list's paging. The shared reload path resets currentPage to -1 and totalPages to -2, the values the fields start with. The field comment already says those make totalPages > currentPage false, so onLoadNext only shows the TheEnd footer until the page 1 reply sets real values. I'll extend that comment to cover a pending reload. With the reset in place, a failed reload also stops handing out old page numbers, and a pull to refresh is the way back. Since onResume and onRefresh would otherwise repeat the same four steps, I'll give them one private method, reloadFromFirstPage, and move the explanation of why records is cleared into its comment.

For the empty case: when result is empty and p is 1, records becomes a fresh empty ArrayList and a new WithdrawRecordsAdapter is set on the list, so the old rows go away. The existing branch for an empty records list already builds the adapter from whatever records holds, so an empty list is expected input there. The toast moves inside that p == 1 check. An empty later page now just leaves the list as it is. Building the empty list needs the ArrayList import. p is read inside the anonymous handler, so the parameter becomes final, which callers passing an int don't notice.

The callbacks each need the guard in the right spot. In onFailure it goes after super.onFailure, so a stale failure doesn't show "网络不给力,稍后试试吧" while the current reload may well succeed. In onSuccess it goes before the try, so a stale reply touches neither TP/CP nor records. In onFinish, a stale reply returns before setting the footer to Idle and before setRefreshing(false), because the spinner belongs to the reload still running. The LoadingDialog.dismiss call moves below the guard for the same reason: the newer request's own onFinish dismisses it, and onPause still dismisses it when the screen is left. The comment about onFinish running after both success and failure needs rewording to say this now applies only to current replies.

Back to the first example under the new lines. The pull bumps the generation and resets paging to -1/-2. The P=2 reply carries the old generation, so it is dropped: no rows, no CP change, and the spinner keeps turning. The page 1 reply then finds records null, builds a fresh 10-row list, sets TP 3 and CP 1, stops the spinner, and the next load-more correctly asks for P=2.

For the switched-user case, the resume reload returns "[]" for P=1. Today the toast shows over the stale rows. With the change, the list is swapped for an empty adapter and the toast shows over it. Had the "[]" come back for P=3 during load-more, today's toast would wrongly claim there are no records at all. Now nothing is shown, and onFinish returns the footer to Idle as before.

Some things are untouched: the request parameters S, P and agency_user_id, the endpoint, the parsing of Page for TP and CP, and the adapter handling for non-empty pages. MineFragment still starts the activity with a plain Intent and sees no difference.

A test should pin down four things. A reply to a request sent before a refresh must not change the list or the paging, even when it arrives first. Load-more during a pending reload must show TheEnd and not request a page. An empty page 1 after a full list must leave the adapter empty. An empty later page must keep the existing rows without the "no records" toast.

@@ -30,6 +30,7 @@
 import com.bradevik.agency.view.zlistview.AutoLoadListView;
 import com.bradevik.agency.view.zlistview.LoadingFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -43,8 +44,14 @@
 	private SwipeRefreshLayout refreshLayout;
 	private List<WithdrawRecords> records;
 	/**
+	 * Bumped by every reload from page 1. Each request keeps the value it was sent under, and a
+	 * reply that comes back under an older value is dropped so it cannot mix into the new list.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Paging state from the last reply. The starting -1 and -2 make totalPages > currentPage
-	 * false, so load-more before any reply only shows the end footer.
+	 * false, so load-more before any reply, or while a reload is pending, only shows the end
+	 * footer.
 	 */
 	private int currentPage = -1;
 	private int totalPages = -2;
@@ -64,7 +71,8 @@
 	/**
 	 * 加载提现记录
 	 */
-	private void loadRecords(int s,int p){
+	private void loadRecords(int s,final int p){
+		final int generation = loadGeneration;
 		UserInfo userInfo = UserStore.getInstance().getUserInfo(this);
 		RequestParams params = new RequestParams();
 		if(userInfo!=null){
@@ -78,6 +86,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String response, Throwable throwable) {
 						super.onFailure(statusCode, headers, response, throwable);
+						if (generation != loadGeneration) {
+							return;
+						}
 						Toast.makeText(WithdrawRecordsActivity.this, "网络不给力,稍后试试吧",
 								Toast.LENGTH_SHORT).show();
 
@@ -87,6 +98,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A reply to a request sent before the latest reload belongs to the old
+						// list, so it changes neither the rows nor the paging state.
+						if (generation != loadGeneration) {
+							return;
+						}
 						try {
 							// Only a code equal to the string "0" is handled. The Page field is
 							// itself a JSON string and is parsed again for TP and CP.
@@ -131,7 +147,13 @@
 										}
 									}	
 								}else{
-									Toast.makeText(WithdrawRecordsActivity.this, "抱歉，您没有提现记录", Toast.LENGTH_LONG).show();
+									if (p == 1) {
+										// An empty first page means the list itself is empty now,
+										// so rows from before the reload are cleared.
+										records = new ArrayList<WithdrawRecords>();
+										listView.setAdapter(adapter = new WithdrawRecordsAdapter(WithdrawRecordsActivity.this, records));
+										Toast.makeText(WithdrawRecordsActivity.this, "抱歉，您没有提现记录", Toast.LENGTH_LONG).show();
+									}
 								} 	
 							}  	
 						} catch (Exception e) {
@@ -147,9 +169,14 @@
 
 					@Override
 					public void onFinish() {
-						// Runs after both success and failure, so the footer goes back to idle and
-						// the refresh spinner stops either way.
+						// Runs after both success and failure, so for a current reply the footer
+						// goes back to idle and the refresh spinner stops either way. A reply from
+						// an older reload leaves the dialog, footer and spinner to the request
+						// that replaced it.
 						super.onFinish();
+						if (generation != loadGeneration) {
+							return;
+						}
 						LoadingDialog.dismiss(WithdrawRecordsActivity.this);
 						 listView.setState(LoadingFooter.State.Idle);
 			             refreshLayout.setRefreshing(false);
@@ -199,16 +226,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing records makes the next reply start a new list, so coming back to the screen
-		// always reloads from page 1.
-		records=null; 
-		loadRecords(pageSize, 1);
+		// Coming back to the screen always reloads from page 1.
+		reloadFromFirstPage();
 		MobclickAgent.onResume(this);
 	}
 	@Override
 	public void onRefresh() {
         // A pull restarts from page 1 the same way a resume does.
-        records = null;
+        reloadFromFirstPage();
+	}
+	/**
+	 * Starts a new list from page 1. Clearing records makes the next reply start a new list,
+	 * the paging state goes back to its starting values so load-more waits for that reply, and
+	 * the new generation drops replies to requests sent before this reload.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		records = null;
+		currentPage = -1;
+		totalPages = -2;
 		loadRecords(pageSize, 1);
 	}
 }
